AirFormation repeats itself in several places. Its three constructors each assign the same text attributes by hand, and the route-only one quietly relies on fields staying null. The case-insensitive unit ID comparison is written out separately in delUnit and getUnit. getUnitID and getAc each fetch the first unit on their own. outStr builds its text through throwaway temporary strings. Please consolidate this so each rule lives in one place and adding or renaming an attribute needs one edit. Every result, exception and the exact text written by outStr must stay as it is today.

The class holds nine text attributes, a unit list and a route. Three constructors set them. The full constructor assigns all nine attributes, the route and the units list one by one. The nine-argument constructor assigns the same nine attributes again, in the same scrambled order (Id, country, directive, formace, ...). The route-only constructor sets Id to "5000" and the route, and leaves everything else at its field default. So the list of attributes is written out twice in full, and a third time by omission. If someone adds a tenth attribute, or renames one, they must remember to touch two assignment blocks. They must also check that the route-only path still leaves it null.

I want one constructor to own the attribute assignments and the others to delegate to it. The nine-argument constructor is the natural owner, because its parameters are exactly the attributes. The full constructor can call this(Id, directive, country, squad, skill, morale, payload, formace, scaleFactor) and then store units and route. The route-only constructor can call this("5000", null, null, null, null, null, null, null, null) and then store the route. The other option, a private init method called from every constructor, would be no clearer. It would also need the fields to stay non-final either way. The this(...) chain is the usual Java answer to this kind of duplication.

The details of delegation matter here, so I check them. The nine-argument constructor never touches units, so that field keeps its initializer: an empty synchronized list. The full constructor then overwrites units with the caller's list, exactly as it does today, so the by-reference sharing its comment describes still holds. The route-only constructor passes eight nulls for the attributes after Id. Those are the values the fields would have held anyway, and units still ends up as the empty synchronized list. No other constructor has nine parameters, so the call with literal nulls is not ambiguous. The only thing that changes is the order in which fields get written inside construction, and nothing reads them in between.

While the assignment block is being made the single source, I list the assignments in parameter order. That way a reader can check them against the signature at a glance. I also reword the comment above them. "The route stays null" is only true when that constructor is called directly, because the full constructor sets the route afterwards. The comment has to say so, or it becomes false.

The second duplication is the ID comparison. delUnit(String) tests it.next().Id.equalsIgnoreCase(uid), and getUnit(String) tests u.Id.equalsIgnoreCase(uid). Both are the same rule: a unit matches when its Id equals the requested one, ignoring case, with a null uid matching nothing. I move this into a small private static helper that takes the unit and the requested ID, and both loops call it. The comment about non-null unit Ids and null uid, which now sits inside delUnit, moves onto the helper, since that is where the rule lives. The iterator-based removal in delUnit stays, along with its comment about ConcurrentModificationException. getUnit(String) keeps its loop that does not break, so it still returns the last match.

The third duplication is the lead unit. getUnitID does Unit u = units.get(0) and returns u.getId(). getAc does the same fetch and returns u.getacType(). Both treat the first unit as the formation's representative, and both throw IndexOutOfBoundsException on an empty list. A private leadUnit() that returns getUnit(0) gives that idea a name. getUnit(0) is just units.get(0), so the exception on an empty list is the same one as before. Each getter becomes a one-line call. The comment about the exception goes onto the helper. getUnitID keeps a short remark that it uses the first unit, just as getAc does.

outStr declares three locals up front: out, outunit and output. It formats the opening tag into out, concatenates it onto an empty output, and then sends each unit's text through outunit before concatenating it. The temporaries add nothing. I assign the formatted opening tag straight to output and concatenate u.outStr() directly inside the loop. I deliberately keep String.concat rather than switching to a StringBuilder. concat throws NullPointerException if a unit's outStr or the route's outStr ever returned null, while StringBuilder.append would quietly write "null". I do not want to change the exception behaviour as a side effect of a tidy-up. "".concat(x) returns a string equal to x, so starting from the formatted text gives identical output.

For an example, take a formation built with the route-only constructor and then given two units whose outStr produce U1 and U2. Today outStr writes the opening tag with ID="5000" Directive="null" Country="null" and so on, then U1, then U2, then the route's text, then the closing tag. After the change, the delegating constructor has left the same eight attributes null. String.format renders them as the text null in the same order, and the units and route follow in the same sequence. The result is the same string, character for character.

For a second example, take units with Ids "B1" and "b1". delUnit("b1") today removes both, because equalsIgnoreCase matches each one. With the helper it still removes both, because the helper is that same call. getUnit("B1") on a list holding those two returns the second one, because the loop keeps overwriting un. That stays so. getUnit("zz") returns null before and after.

The edge cases are those the current code already has. An empty unit list makes getUnitID and getAc throw IndexOutOfBoundsException. A null route makes clrRoute and outStr throw NullPointerException. A unit whose Id is null makes delUnit and getUnit(String) throw NullPointerException. I am not changing any of these; the task is consolidation, not new guards. A caller that passes null as the units list to the full constructor still stores null, as before.

Nothing outside the class needs to change. The public constructors keep their signatures, and callers build formations with the nine-argument constructor and then addUnit and setRoute. getUnits, getRoute, getDirective, getSquad and the rest keep their names and return the same fields. The new helpers are private, so no caller can start depending on them.

A test should pin the observable behaviour that the refactor must not move. outStr for a route-only formation should match the expected text exactly, including the null attribute values and the order of units and route. For a full-constructor formation, a later add to the caller's list should show up in getUnits, which shows the reference is still shared. delUnit with a mixed-case ID should remove every matching unit, and getUnit with duplicate IDs should return the last one. getUnitID and getAc on an empty formation should still throw IndexOutOfBoundsException.

The result is the same behaviour with each rule stated once. There is one block of attribute assignments, one ID-matching rule, and one definition of the lead unit. outStr is shorter and has no temporary variables.

@@ -55,38 +55,32 @@
     // constructor for airform with route
     public AirFormation(String Id, String directive, String country, String squad, String skill, String morale, String payload, String formace, String scaleFactor, List<Unit> units, Route route) {
      
-        // Stores the given units list and route by reference, so later changes the caller makes to
-        // that list show up in this formation.
+        // Sets the text attributes through the constructor below, then stores the given units
+        // list and route by reference, so later changes the caller makes to that list show up in
+        // this formation.
+        this(Id, directive, country, squad, skill, morale, payload, formace, scaleFactor);
+        this.units=units;
+        this.rte=route;
+              
+        
+    }
+    
+    
+    // constructor for airform without route
+     public AirFormation(String Id, String directive, String country, String squad, String skill, String morale, String payload, String formace, String scaleFactor) {
+     
+        // Every constructor sets the text attributes here. When called directly, the route stays
+        // null and units keeps its initial empty list, so a route must be set before clrRoute or
+        // outStr are called.
         this.Id=Id;
+        this.directive=directive;
         this.country=country;
-        this.directive=directive;
-        this.formace=formace;
+        this.squad=squad;
+        this.skill=skill;
         this.morale=morale;
         this.payload=payload;
-        this.rte=route;
+        this.formace=formace;
         this.scaleFactor=scaleFactor;
-        this.skill=skill;
-        this.squad=squad;
-        this.units=units;
-              
-        
-    }
-    
-    
-    // constructor for airform without route
-     public AirFormation(String Id, String directive, String country, String squad, String skill, String morale, String payload, String formace, String scaleFactor) {
-     
-        // The route stays null and units keeps its initial empty list, so a route must be set
-        // before clrRoute or outStr are called.
-        this.Id=Id;
-        this.country=country;
-        this.directive=directive;
-        this.formace=formace;
-        this.morale=morale;
-        this.payload=payload;
-        this.scaleFactor=scaleFactor;
-        this.skill=skill;
-        this.squad=squad;
               
         
     }
@@ -96,7 +90,7 @@
         
         // Every other attribute stays null, which String.format in outStr writes out as the text
         // null.
-        this.Id="5000";
+        this("5000", null, null, null, null, null, null, null, null);
         this.rte=route;
     }
     
@@ -211,10 +205,17 @@
         // ConcurrentModificationException, and every unit whose ID matches is removed, not just
         // the first.
         for (Iterator<Unit> it = units.iterator(); it.hasNext();) {
-            // Each unit's Id must be non-null here; a null uid simply matches nothing.
-            if (it.next().Id.equalsIgnoreCase(uid))
+            if (matchesId(it.next(), uid))
                 it.remove();
         }
+    }
+
+    /*
+     * Single place where a unit's ID is compared with a requested one, ignoring case. The unit's
+     * Id must be non-null here; a null uid simply matches nothing.
+     */
+    private static boolean matchesId(Unit u, String uid) {
+        return u.Id.equalsIgnoreCase(uid);
     }
     
    /** 
@@ -236,7 +237,7 @@
           // The loop does not stop at a match, so with duplicate IDs the last matching unit is
           // returned; null means no unit matched.
           for (Unit u:units) {
-              if (u.Id.equalsIgnoreCase(uid)) {
+              if (matchesId(u, uid)) {
                  un = u; 
               }
             }
@@ -244,10 +245,8 @@
     }
     
     public String getUnitID() {
-        // Uses the first unit as the formation's representative and throws
-        // IndexOutOfBoundsException when the list is empty, as getAc below does too.
-        Unit u = units.get(0);
-        return u.getId();
+        // Uses the first unit as the formation's representative, as getAc below does too.
+        return leadUnit().getId();
     }
     
         
@@ -267,8 +266,15 @@
      
      
      public String getAc() {
-         Unit u = units.get(0);
-        return u.getacType();
+        return leadUnit().getacType();
+    }
+
+    /*
+     * The first unit stands for the whole formation in getUnitID and getAc; throws
+     * IndexOutOfBoundsException when the list is empty.
+     */
+    private Unit leadUnit() {
+        return getUnit(0);
     }
      
      
@@ -279,20 +285,14 @@
     
     public String outStr() {
 		
-		String out = "";
-		String  outunit= "";
-		String output ="";
-
                 // Null attributes appear as null, e.g. a formation built from a route alone gives
                 // ID="5000" Directive="null".
-                out = String.format("<AirFormation ID=\"%s\" Directive=\"%s\" Country=\"%s\" SquadName=\"%s\" Skill=\"%s\" Morale=\"%s\" Payload=\"%s\" FormType=\"%s\" OffsetScaleFactor=\"%s\">\n",
+                String output = String.format("<AirFormation ID=\"%s\" Directive=\"%s\" Country=\"%s\" SquadName=\"%s\" Skill=\"%s\" Morale=\"%s\" Payload=\"%s\" FormType=\"%s\" OffsetScaleFactor=\"%s\">\n",
                         this.Id, this.directive, this.country, this.squad, this.skill, this.morale, this.payload, this.formace, this.scaleFactor);
-                output = output.concat(out);
                 
                 // Units are written in list order, each element coming from the unit's own outStr.
                 for (Unit u:units) {
-                    outunit = u.outStr();
-                    output = output.concat(outunit);
+                    output = output.concat(u.outStr());
                     }              
                 
                // The route element always follows the units, so rte must be set before output.
